The Supplementaries tests check that a pigment swaps an awning for the mod's awning class, but never check that the painted awning is drawn in the pigment's colour. They also check that a Banner Design clicked onto a placed flag reaches the client store, but never check that it is drawn. Both should be covered so the level and the picture are tested together.

In the first test the awning is painted blue. The test asserts that the block becomes a `FenveDorAwningBlock` and that some render type containing "compat/awning/layer/" appears in the frame. Neither assertion involves colour. A render path that drew the mod's awning in white, or in the wrong named colour, would still pass. The same test clicks a Banner Design onto a placed flag and compares the stored pixels with `ClientBannerDesignStore.get(flag)`. The only check that a design is actually drawn is in the crafted-flag test, which uses a different route. Both gaps concern the last of the three places this file checks: the drawn frame.

For the flag, the smallest step is to look at the clicked flag right after the store check. Then assert that a render type containing "fenvedor_banner_design" appears in `game.frame()`, the same test the crafted-flag case already uses. I keep it inside the existing test because the flag is already placed and designed there. The later `lookAt` toward the awning still runs afterwards, so the awning layer check keeps its place in the test.

For the awning colour I want a separate test rather than another assertion on the shared scene. In the first test the player looks at the awning from (1.5, 64, -4) while a designed flag sits three blocks over. The green of the design, or whatever the flag draws, would share the frame. A test with only a white awning at (0, 64, 0) and a player in front of it keeps the colour set small. A hit on that colour then means the awning drew it. The new test paints with `NamedPaintColor.byId("blue")` and repeats the class assertion so a failure points at the right step. It then uses `drawnColours`, the same helper the flag and bunting tests use.

The alpha question matters. The flag test compares `teal.argb()` directly. The bunting test ORs in 0xFF000000 and says this makes the expected colour opaque whatever alpha bits the colour holds. An awning is an opaque block, so its vertices are probably drawn fully opaque. I follow the bunting form and expect `0xFF000000 | blue.argb()`. If blue's argb already carries 0xFF in the top byte, the OR changes nothing. If it carries 0x00, for example a stored 0x003050C0, the expected value becomes 0xFF3050C0, which is what an opaque vertex would hold. Under the present code there is no such check at all, so a blue awning drawn as plain white vertices passes. Under the new test it fails, because the blue colour is not among the colours collected.

Nothing outside the test class changes, and no existing assertion is loosened. The first test gains one `lookAt` and one frame assertion, and the new test stands alone with its own `Game`. The new assertion messages, "the design drawn on the clicked flag" and "the painted awning", match the labelled style of the later tests.

@@ -72,6 +72,8 @@
         player.setItemInHand(InteractionHand.MAIN_HAND, designItem);
         game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(flag, Direction.NORTH));
         assertArrayEquals(design, ClientBannerDesignStore.get(flag));
+        game.lookAt(player, Vec3.atCenterOf(flag));
+        assertTrue(game.frame().keySet().stream().anyMatch(type -> type.toString().contains("fenvedor_banner_design")), "the design drawn on the clicked flag");
 
         game.lookAt(player, Vec3.atCenterOf(awning));
         assertTrue(game.frame().keySet().stream().anyMatch(type -> type.toString().contains("compat/awning/layer/")));
@@ -108,6 +110,28 @@
         CustomBannerColorData.writeBaseColor(flag, teal);
         placeFlag(game, player, flag);
         assertTrue(drawnColours(game).contains(teal.argb()));
+    }
+
+    /**
+     * A pigment clicked on a lone white awning must not only swap the block for the mod's class
+     * but draw it in the pigment's colour; no flag shares the frame, so the colour can only come
+     * from the awning.
+     */
+    @Test
+    void aPigmentPaintedAwningIsDrawnInThePigmentsColour() {
+        Game game = new Game();
+        ServerPlayer player = game.join(0.5, 64, -4);
+        BlockPos awning = new BlockPos(0, 64, 0);
+        game.level.setBlock(awning, block("awning_white").defaultBlockState(), Block.UPDATE_ALL);
+        NamedPaintColor blue = NamedPaintColor.byId("blue");
+        player.setItemInHand(InteractionHand.MAIN_HAND, MixedPigmentItem.createStack(blue));
+        game.rightClickBlock(player, InteractionHand.MAIN_HAND, Game.hit(awning, Direction.NORTH));
+        assertInstanceOf(FenveDorAwningBlock.class, game.level.getBlockState(awning).getBlock());
+
+        game.lookAt(player, Vec3.atCenterOf(awning));
+        // As with the bunting, the top byte is set to 0xFF so the expected colour is opaque
+        // whatever alpha bits blue.argb() holds.
+        assertTrue(drawnColours(game).contains(0xFF000000 | blue.argb()), "the painted awning");
     }
 
     /**
